A transaction lookup on the XRP Ledger stops at the first node that replies, even when that reply is only "not found, and I have not searched the whole ledger range" or "seen, but not validated yet". Another configured node may hold the validated result, so a finished payment can look missing or pending for longer than it should. The lookup should keep asking the other configured nodes until one gives a conclusive answer, and otherwise return the most informative reply it got. Conclusive first replies should come back unchanged, and a failing extra node must not spoil an answer already in hand.

The lookup in tx runs entirely inside one read block. For each URL it is handed, it builds the params, calls the node, and turns the reply into an XrplTxLookup. Because txnNotFound is in allowedErrors, a node that does not know the hash does not fail; it produces an XrplTxLookup.NotFound like any other successful result. Reads rotate across the URLs for failover, so a block that completes normally ends the search.

That is right for most reads, where any healthy node on the right network is as good as another. It is wrong for a transaction lookup, because nodes differ in how much history they hold. A NotFound with searchedAll false means the node has not covered the requested range, which says nothing about whether the transaction exists. The present code returns it as though it were the pool's answer. The same applies, more mildly, to a Found whose validated flag is false: a neighbour that is slightly ahead may already have the validated outcome.

Take a pool of three URLs, A, B and C, and a lookup with minLedger 100 and maxLedger 120. A replies txnNotFound with searched_all false, while B has the transaction validated in ledger 110 with tesSUCCESS. Today the result is NotFound with searchedAll false, and B is never contacted. With the new behaviour A's reply counts as unsettled, B is asked next, and the result is Found with validated true, result tesSUCCESS and ledgerIndex 110. C is not asked, because B's answer settles the matter.

I need a notion of how much an answer tells, so I rank replies in four steps. The weakest is not found with an incomplete search, then not found after searching everything, then found but unvalidated, then found and validated. The second and the fourth are settled and end the lookup. The other two leave room for a better answer, so the loop carries on.

The position of a complete not-found below an unvalidated find deserves a reason. If one node actually holds the transaction, I do not want another node's absence to overrule it, since that could turn a payment still in flight into one reported as gone. So if A says Found with validated false, B says txnNotFound with searched_all true and C fails, the result stays A's Found with validated false, which is exactly what the present code returns from A alone.

The consequence is a small dependence on order. A complete not-found that arrives first, or after only incomplete ones, ends the search even though a later node might have reported the transaction as unvalidated. The present code already accepts such a reply immediately when it comes from the first node that answers, so I keep that and do not introduce a stricter rule. It also avoids contacting the whole pool when one node has searched the full range.

An obvious alternative is to throw from the read block on an incomplete not-found and let failover move on. I reject that because an ordinary outcome would become an error: when no node has the transaction, the caller would get an exception where it now gets a NotFound. It would also make failover treat a healthy node as a faulty one, and it could not remember an unvalidated find from an earlier URL. Keeping read for the first answer and then looking further preserves the existing failure behaviour when the whole pool is down.

The second stage must not repeat work. I record each URL as the read block receives it, before the call is made, so one that failed during failover is remembered as well as the one that answered. The loop then walks urls in their configured order and skips anything already recorded. Adding to the same set inside the loop also covers a pool that lists a URL twice. This relies on read running its block for one URL at a time, which is probably the case given that it is a failover.

Failures in the second stage are different from failures in the first. Once an answer is in hand, a node that times out, returns garbage or turns out to be on another network has nothing to contribute, so the loop passes over it. ensureIdentity throws WrongChain for a URL cached as foreign, and that lands in the same place, so a foreign node's reply never competes. I catch Exception broadly here because transport errors may not all share one type. CancellationException has to be rethrown first; otherwise a cancelled coroutine would keep working through the remaining nodes.

The params do not depend on the URL, so I build them once and send the same request to every node. The rule that a half-given or reversed range is dropped stays as it is, and so does the uppercase hash. A lookup without a usable range probably gets no searched_all flag, which counts as false, so a missing transaction then leads to every node being asked. That is the desired effect: without a range no single not-found is conclusive.

Callers notice two things. Results improve in the unsettled cases, and those cases take longer, because the extra nodes are asked one after another. The adapter passes the stored hash together with its minimum ledger and last ledger sequence, so it already supplies the range that lets a node give a complete answer. Asking the nodes in parallel would cut the wait, but it would send requests even when the next node settles the question, and it would make the winner depend on timing. Sequential order keeps the outcome predictable, and on a tie the earlier reply stands.

The signature of tx and the shape of its result do not change. I keep the strength beside the lookup in a small private holder, so XrplTxLookup needs no new members and callers need no new cases. Parsing moves into a per-URL helper used by both stages, with the same defaults as before: a missing validated flag reads as false, and a missing meta gives a null result. An enum suits the ranking better than bare numbers, because its declaration order is the comparison order and each level can say whether it is settled.

The comments need to follow. The class description says reads rotate across the URLs, which remains true but now has one exception worth naming, and the note on urls says only read uses the list. The description of tx should state when it stops and what it does with nodes that fail after the first answer.

Tests should use a fake pool and pin both the result and the URLs contacted. The main cases are a validated first reply and a complete not-found first reply, each with no further lookups; an incomplete not-found followed by a validated find; an unvalidated find that survives a complete not-found; and all nodes incomplete, which still yields NotFound with searchedAll false. Two more matter: a second-stage failure must leave the earlier answer intact, and a cancellation during that stage must propagate. When every node fails in the first stage, the exception should still reach the caller.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -17,13 +18,14 @@
 
 /**
  * XRP Ledger JSON-RPC client (method + params[] envelope) over the shared [HttpClient]. Reads rotate
- * across the URLs via [readFailover], and each URL's network id is cross-checked before use.
+ * across the URLs via [readFailover], and each URL's network id is cross-checked before use. Only [tx]
+ * may go on past the first answer, since a node that lacks a transaction may just lack its ledger.
  */
 internal class XrplClient(
     private val http: HttpClient,
     endpoints: NetworkEndpoints.Xrpl,
 ) {
-    /** Ordered XRPL RPC URLs used by [read]. */
+    /** Ordered XRPL RPC URLs used by [read], and by [tx] when the first answer is not settled. */
     val urls: List<String> = endpoints.rpcUrls
 
     /** Per-URL XRPL network identity, cross-checked on first use of a URL. */
@@ -121,32 +123,40 @@
      * [maxLedger] are given and ordered, they are sent as `min_ledger` / `max_ledger`. `txnNotFound` maps to
      * [XrplTxLookup.NotFound] carrying its `searched_all` flag; otherwise the validated flag,
      * `meta.TransactionResult` and `ledger_index` are returned in [XrplTxLookup.Found].
-     */
-    suspend fun tx(hash: String, minLedger: Long?, maxLedger: Long?): XrplTxLookup =
-        read { u ->
-            val params = buildJsonObject {
-                put("transaction", hash.uppercase())
-                // A half-given or reversed range is dropped entirely, so the lookup runs unbounded
-                // rather than with one bound.
-                if (minLedger != null && maxLedger != null && minLedger <= maxLedger) {
-                    put("min_ledger", minLedger)
-                    put("max_ledger", maxLedger)
-                }
+     *
+     * A settled answer (see [TxStrength]) is returned at once. After any other, the URLs not yet asked are
+     * tried in order and the strongest answer wins; a URL that fails at that stage is passed over.
+     */
+    suspend fun tx(hash: String, minLedger: Long?, maxLedger: Long?): XrplTxLookup {
+        val params = buildJsonObject {
+            put("transaction", hash.uppercase())
+            // A half-given or reversed range is dropped entirely, so the lookup runs unbounded
+            // rather than with one bound.
+            if (minLedger != null && maxLedger != null && minLedger <= maxLedger) {
+                put("min_ledger", minLedger)
+                put("max_ledger", maxLedger)
             }
-            val result = call(u, "tx", params, allowedErrors = setOf("txnNotFound"))
-            if (result.error() == "txnNotFound") {
-                // An absent or non-boolean searched_all counts as false.
-                val searchedAll = (result["searched_all"] as? JsonPrimitive)?.booleanOrNull == true
-                XrplTxLookup.NotFound(searchedAll = searchedAll)
-            } else {
-                val meta = result["meta"] as? JsonObject
-                XrplTxLookup.Found(
-                    validated = (result["validated"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                    result = (meta?.get("TransactionResult") as? JsonPrimitive)?.content,
-                    ledgerIndex = (result["ledger_index"] as? JsonPrimitive)?.longOrNull,
-                )
+        }
+        val asked = mutableSetOf<String>()
+        var best = read { u ->
+            asked += u
+            txAt(u, params)
+        }
+        for (url in urls) {
+            if (best.strength.settled) break
+            if (!asked.add(url)) continue // already answered or failed
+            val answer = try {
+                txAt(url, params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                continue // an answer is already in hand, so a failing node is only passed over
             }
-        }
+            // On a tie the earlier answer is kept.
+            if (answer.strength > best.strength) best = answer
+        }
+        return best.lookup
+    }
 
     /** The current validated ledger index, read via [serverStateAt]. */
     suspend fun validatedLedgerIndex(): Long = read { u -> serverStateAt(u).validatedLedgerIndex }
@@ -218,6 +228,29 @@
             // return at the true branch.
             null -> serverStateRaw(url)
         }
+    }
+
+    /** One node's reply to a `tx` request with [params], together with how much that reply tells. */
+    private suspend fun txAt(url: String, params: JsonObject): TxAnswer {
+        val result = call(url, "tx", params, allowedErrors = setOf("txnNotFound"))
+        if (result.error() == "txnNotFound") {
+            // An absent or non-boolean searched_all counts as false.
+            val searchedAll = (result["searched_all"] as? JsonPrimitive)?.booleanOrNull == true
+            return TxAnswer(
+                XrplTxLookup.NotFound(searchedAll = searchedAll),
+                if (searchedAll) TxStrength.ABSENT else TxStrength.UNKNOWN,
+            )
+        }
+        val meta = result["meta"] as? JsonObject
+        val validated = (result["validated"] as? JsonPrimitive)?.booleanOrNull ?: false
+        return TxAnswer(
+            XrplTxLookup.Found(
+                validated = validated,
+                result = (meta?.get("TransactionResult") as? JsonPrimitive)?.content,
+                ledgerIndex = (result["ledger_index"] as? JsonPrimitive)?.longOrNull,
+            ),
+            if (validated) TxStrength.VALIDATED else TxStrength.PENDING,
+        )
     }
 
     /**
@@ -252,6 +285,20 @@
         throw NetworkException.Rpc(code, err)
     }
 
+    /** A [lookup] result and its [strength] against the answers of other nodes. */
+    private class TxAnswer(val lookup: XrplTxLookup, val strength: TxStrength)
+
+    /**
+     * How much a node's `tx` answer tells, weakest first; the declaration order is the ranking. A [settled]
+     * answer ends the lookup. A node that holds the transaction outranks one that reports it absent.
+     */
+    private enum class TxStrength(val settled: Boolean) {
+        UNKNOWN(false), // not found, but the range was not fully searched
+        ABSENT(true), // not found in a fully searched range
+        PENDING(false), // found, not validated yet
+        VALIDATED(true), // found in a validated ledger
+    }
+
     private companion object {
         /**
          * Transient / node-availability rippled `result.error` codes, which [call] reports as
